A filter chosen after the output size has been set never learns that size, so it draws with no size or with one left from an earlier surface. The order of choosing a filter and reporting a size should not matter. The active filter should always work with the current size, and the filters at index 0 and 1 should keep their setting when the size changes. A size change should also set the viewport, clear colour and depth test when no filter is active. After release, the old size must not reach newly chosen filters.

The active filter gets its dimensions in only one place. `onSizeChanged` calls `activeFilter.a(width, height)` on whichever filter is active at that moment. `setFilter` is the other way a filter becomes active. It calls `a()`, makes the program from `h()` current, and stops. The renderer keeps no record of the size, so `setFilter` has nothing to pass on.

So the result depends on call order. If a filter is selected first and the size arrives second, it works. If the size arrives first and the user then picks another filter, the new one is set up without dimensions, and nothing corrects that until the next size change. On a steady preview that may never come. `Camera360Camera` calls `selectFilter`, `onSizeChanged` and `drawTexture`, probably in that order, which would keep the gap out of sight there. Switching filters during a running preview is still an ordinary thing to do.

Take `onSizeChanged(720, 1280)` followed by `selectFilter(1, context)`. Today the filter for index 1 receives `a()`, has its program made current, and then receives `a(2)`. The pair 720 and 1280 never reaches it. With the new code it receives `a()`, the program is made current, then `a(720, 1280)`, then `a(2)`.

Cached instances make a second variant possible. Suppose index 0 is active at 720 by 1280, the user moves to index 1, the size changes to 480 by 640, and the user goes back to index 0. The same instance comes back, and the last dimensions it was told are 720 by 1280. Today it is not told about 480 by 640. Whether it then draws with the old numbers depends on what its class keeps across `d()` and `a()`, but nothing here tells it otherwise. With the new code, coming back passes 480 and 640.

There is a mirror image of this in `onSizeChanged`. For index 0 and 1, `selectFilter` calls `a(0)` or `a(2)` after `setFilter`, so the argument is applied after initialization. `onSizeChanged` initializes the active filter again and does not repeat the argument. If `a()` resets what the argument sets, and the existing order suggests it might, a size change silently drops the setting. I can't settle that from the class itself, so it still has to be checked. Passing the same value again after each initialization is right in either case.

The third gap is the null case. `setFilter(null)` is a documented way to have no active filter, and the comment on `onSizeChanged` says the camera, output and overlay passes are resized whether or not a filter is active. But `glClearColor`, `glDisable` and `glViewport` all sit inside the `activeFilter != null` branch. After `setFilter(null)` and `onSizeChanged(480, 640)`, the camera pass is told 480 by 640 while the viewport stays at whatever it was before. Those three calls describe the surface and not the filter, so they belong outside the branch.

The first two gaps have one cause: making a filter ready is written out in two places, and each place leaves out a step the other one has. I want one private method, `setUpActiveFilter`, that does the whole sequence: initialize, make the program current, pass the size if there is one, then pass the argument if the filter is one of the two that take it. `setFilter` and `onSizeChanged` both call it, so the two routes can't drift apart again.

A smaller fix would be to store the size and add one call in `setFilter`. That covers the first gap but leaves the argument problem, and it leaves the sequence duplicated. Another option is to have `selectFilter` call `onSizeChanged` after every choice. That would initialize the filter a second time and resize the camera, output and overlay passes on each selection, which is a lot of work to deliver two integers. It would also miss callers that use `setFilter` directly.

For the argument, I recognise the filter by identity: the active filter is compared with `primaryFilter` and `secondaryFilter`. A separate field holding the current argument would need clearing whenever another filter is set. Identity needs no such upkeep, and an instance that a caller builds and passes to `setFilter` gets no argument from us, as today. The null check has to come first, because before either filter is built a null active filter would compare equal to a null `primaryFilter`.

The size needs a known or unknown state. Before the first `onSizeChanged` there is nothing sensible to pass, and sending 0 by 0 could upset a filter that divides by its width or allocates from it. I prefer an explicit `sizeKnown` flag to treating zero as a marker, because then any size a caller reports is forwarded just as it is today. With the flag unset, `setFilter` behaves as it does now, so the select-then-size order still begins the same way.

`release` should clear that flag. Once everything is released, the surface the size belonged to is probably gone. If the renderer is used again, a filter chosen before the next `onSizeChanged` should wait for the real size and not take the old one. That also matches what happens today between release and the next size.

Call order inside `onSizeChanged` shifts slightly. At present the viewport is set between `a()` and `glUseProgram`. In the new code it is set before the filter is initialized. I see little risk, since `setFilter` already runs `a()` with no viewport call after it, so a filter that disturbed the viewport during initialization would misbehave on every selection. The size is stored before the shared method runs, so the filter sees the new numbers and not the previous ones.

I am leaving one thing alone. `onSizeChanged` initializes the active filter again without calling `d()` first, which may leave GL objects behind if the context survives the change. If the context was lost, though, `d()` could delete names that now belong to something else. Deciding that needs knowledge of the context's lifetime, and it is a separate question from the size. The comments that describe when sizes and arguments are applied do need updating.

A test should pin down the order of calls with a recording filter. Size then `setFilter` should yield `a()` followed by the stored width and height. `setFilter` with no size reported should yield `a()` and no size call. Release followed by `setFilter` should also yield no size call. For index 1, a size change should end with the argument 2 being passed again. With a null filter, `onSizeChanged(480, 640)` should leave the viewport at 480 by 640, which needs a GL context, so that case probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * renderer, and one selectable effect filter that draws a given texture. All draws share one
  * full-screen quad and one texture coordinate buffer. setTexCoordBuffer can replace that buffer,
  * for example with the cropped coordinates that computeCropBuffer builds. selectFilter maps an
- * index to a lazily built filter, and setFilter swaps it in and releases the previous one. Every
- * method but computeCropBuffer and setTexCoordBuffer issues GLES20 calls, directly or through its
- * filters, so they must run on a thread with a current GL context.
+ * index to a lazily built filter, and setFilter swaps it in and releases the previous one. The
+ * size given to onSizeChanged is kept until release, so a filter that becomes active later is
+ * given that size too. Every method but computeCropBuffer and setTexCoordBuffer issues GLES20
+ * calls, directly or through its filters, so they must run on a thread with a current GL context.
  */
 package com.ralnenix.karaoke.camera.impl;
 
@@ -85,6 +86,17 @@
     private b_2 outputFilter;
     private e primaryFilter;
     private e secondaryFilter;
+    /**
+     * Size from the last onSizeChanged call. Both values are meaningful only while sizeKnown is
+     * true.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * False until the first onSizeChanged call and again after release. While it is false a new
+     * active filter is set up without a size and gets one from the next onSizeChanged.
+     */
+    private boolean sizeKnown;
 
     public FilterRenderer() {
         this.activeFilter = new b_2();
@@ -149,18 +161,23 @@
     }
 
     /**
-     * The active filter is reinitialized and given the new size while its program is in use. The
-     * camera, output and overlay passes are resized whether or not a filter is active.
+     * The size is kept for filters that become active later. The active filter is reinitialized
+     * and given the new size while its program is in use. The clear colour, depth test and
+     * viewport are set, and the camera, output and overlay passes are resized, whether or not a
+     * filter is active.
      */
     public void onSizeChanged(int width, int height) {
-        if (this.activeFilter != null) {
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            this.activeFilter.a();
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glUseProgram(this.activeFilter.h());
-            this.activeFilter.a(width, height);
-        }
+        // Stored first, because setUpActiveFilter reads the size from these fields.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.sizeKnown = true;
+
+        // This state belongs to the surface and not to the active filter: drawCamera and
+        // drawOutput rely on it even after setFilter(null).
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glViewport(0, 0, width, height);
+        this.setUpActiveFilter();
 
         this.cameraFilter.a(width, height);
         this.outputFilter.a();
@@ -170,8 +187,9 @@
 
     /**
      * Each index builds its filter once and caches it in its own field, so choosing the same index
-     * again reuses the instance. Indexes 0 and 1 share type e and get argument 0 or 2 after it
-     * becomes active; an index outside 0 to 18 changes nothing.
+     * again reuses the instance. Indexes 0 and 1 share type e and differ in the argument, 0 or 2,
+     * that setUpActiveFilter passes each time it initializes them; an index outside 0 to 18
+     * changes nothing.
      */
     public void selectFilter(int index, Context context) {
         switch (index) {
@@ -181,7 +199,6 @@
                 }
 
                 setFilter(primaryFilter);
-                primaryFilter.a(0);
                 break;
             case 1:
                 if (secondaryFilter == null) {
@@ -189,7 +206,6 @@
                 }
 
                 setFilter(secondaryFilter);
-                secondaryFilter.a(2);
                 break;
             case 2:
                 if (filterSlot2 == null) {
@@ -314,10 +330,11 @@
     }
 
     /**
-     * The old filter is released with d() before the new one is set up with a() and its program
-     * made current. Passing null leaves no active filter, so drawTexture and the filter step of
-     * onSizeChanged do nothing. A cached slot filter keeps its instance after release and goes
-     * through a() again when reselected.
+     * The old filter is released with d() before the new one is set up with a(), its program made
+     * current and the last known size passed on. Passing null leaves no active filter, so
+     * drawTexture and the filter step of onSizeChanged do nothing. A cached slot filter keeps its
+     * instance after release and goes through a() again when reselected. It is also given the
+     * size again then, since the size may have changed while another filter was active.
      */
     public void setFilter(b_2 filter) {
         this.previousFilter = this.activeFilter;
@@ -326,9 +343,34 @@
             this.previousFilter.d();
         }
 
-        if (this.activeFilter != null) {
-            this.activeFilter.a();
-            GLES20.glUseProgram(this.activeFilter.h());
+        this.setUpActiveFilter();
+    }
+
+    /**
+     * Makes the active filter ready to draw, both when it is swapped in and when the size changes.
+     * It is initialized, its program is made current, and then it gets the size, if one is known,
+     * and its argument. Size and argument come after a() so that initializing cannot undo them.
+     * Does nothing when no filter is active.
+     */
+    private void setUpActiveFilter() {
+        // Must come before the comparisons below, which would match null against a filter that
+        // has not been built yet.
+        if (this.activeFilter == null) {
+            return;
+        }
+
+        this.activeFilter.a();
+        GLES20.glUseProgram(this.activeFilter.h());
+        if (this.sizeKnown) {
+            this.activeFilter.a(this.surfaceWidth, this.surfaceHeight);
+        }
+
+        // Only the two cached instances behind indexes 0 and 1 take an argument. A filter that a
+        // caller built and passed to setFilter is left as the caller configured it.
+        if (this.activeFilter == this.primaryFilter) {
+            this.primaryFilter.a(0);
+        } else if (this.activeFilter == this.secondaryFilter) {
+            this.secondaryFilter.a(2);
         }
 
     }
@@ -350,9 +392,11 @@
 
     /**
      * Frees the active filter and the three fixed passes. Cached filters that are not active were
-     * already released when they were swapped out.
+     * already released when they were swapped out. The kept size is dropped as well, so a filter
+     * chosen afterwards waits for the next onSizeChanged.
      */
     public void release() {
+        this.sizeKnown = false;
         if (this.activeFilter != null) {
             this.activeFilter.d();
         }
